Resolving a comma list of system or group names is slow when the console holds many objects. Every name in the list triggers a fresh scan over all objects, so the cost grows with the number of names times the number of objects. Each name should cost about the same as an ID lookup. The results, including which object wins on duplicate names and the error messages, must stay exactly as they are today.

When `isName` is true, `makeLongValueSet` resolves each token with a labelled block. It enumerates `TWGConObject.AllObjects()` from the start and compares the token against the name of every managed object or filter, stopping at the first match. The enumeration is rebuilt for every token. A list of k names over n objects therefore costs up to k times n `instanceof` checks and `getName` calls, and a miss always walks the whole set. External task commands that pass many system or group names pay this cost in full on every command.

The natural fix is to walk the objects once, before the token loop, and build a map from name to object ID. Each token then becomes a single hash lookup, and the total cost drops to one pass plus k lookups. I only build the map when `isName` is set, so the numeric ID path does no extra work. I also build it after the null and empty check, so a blank list still returns null without touching the object set. I considered sorting names or caching the map across calls. A cache would go stale as objects come and go, and it would need invalidation hooks that this class has no access to. A per-call map keeps today's view of the objects and needs nothing new outside the method, only `Map` and `HashMap`, which are already imported.

Equivalence depends on keeping the first-match rule. The old scan returns the first object, in enumeration order, whose name equals the token. So the map must keep the first object per name and ignore later ones, which I do with a `containsKey` check before `put`. Only managed objects and filters are indexed, matching the old condition. Objects with a null name are skipped; before, `token.equals(null)` was simply false, so such objects could never match anyway. A token with no entry leaves `oid` at 0. That still flows into `FindObject(0)` and normally produces "Object id not found: 0", so the comment below the block stays true. The moid and foid validation after the lookup does not change.

Here is an example with two objects named "web", IDs 12 then 30 in enumeration order. Today "web" resolves to 12 after scanning up to that object. With the map, "web" also gives 12, because 30 is never stored. For "alpha,beta" over 1000 objects where neither name exists, today's code does one full scan for "alpha", about 1000 comparisons, and then throws on ID 0 before "beta" is looked at. The new code does one scan to build the map, one lookup that misses, and the same exception for 0.

A test should cover duplicate names resolving to the earliest object, a name shared between a system and a group, an unknown name producing "Object id not found: 0", and `isMoid` rejecting a group name with "Object id not moid". It should also confirm that the ID path with `isName` false still throws `NumberFormatException` on non-numeric tokens.

@@ -109,23 +109,36 @@
         
         StringTokenizer st = new StringTokenizer(commaList, ",");
         LongValueSet lvs = new LongValueSet(st.countTokens());
+        // Names are resolved against one pass over all objects instead of a fresh scan per token.
+        // Only the first managed object or filter with a given name is kept, so duplicate names
+        // resolve to the earliest object in enumeration order.
+        Map nameToOid = null;
+        if (isName) {
+            nameToOid = new HashMap();
+            Enumeration aEnum = TWGConObject.AllObjects();
+            while (aEnum.hasMoreElements()) {
+                TWGConObject object = (TWGConObject)aEnum.nextElement();
+                String name = null;
+                if (object instanceof TWGConManagedObject) {
+                    name = ((TWGConManagedObject)object).getName();
+                }
+                else
+                if (object instanceof TWGConFilter) {
+                    name = ((TWGConFilter)object).getName();
+                }
+                if ((name != null) && (!nameToOid.containsKey(name))) {
+                    nameToOid.put(name, new Long(object.ObjectID()));
+                }
+            }
+        }
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             long oid = 0L;
             if (isName) {
-                // The labelled break leaves both the loop and the block at the first managed
-                // object or filter whose name equals the token. If no name matches, oid stays 0.
-                AddName: {
-                    Enumeration aEnum = TWGConObject.AllObjects();
-                    while (aEnum.hasMoreElements()) {
-                        TWGConObject object = (TWGConObject)aEnum.nextElement();
-                        if (((object instanceof TWGConManagedObject) && (token.equals(((TWGConManagedObject)object).getName())))
-                                    ||
-                            ((object instanceof TWGConFilter) && (token.equals(((TWGConFilter)object).getName())))) {
-                            oid = object.ObjectID();
-                            break AddName;
-                        }
-                    }
+                // If no name matches, oid stays 0.
+                Long match = (Long)nameToOid.get(token);
+                if (match != null) {
+                    oid = match.longValue();
                 }
             } else {
                 oid = Long.parseLong(token);
